ContactFilterState writes itself to a Parcel, but it does not read itself back. That job belongs to a shared creator elsewhere, picked by the bare number 8, and that creator must read the name, query and three flags in the same order writeToParcel writes them. Nothing in this class links the two sides, so reordering or adding a field here can silently corrupt every entry passed through a bundle. The class should rebuild itself from a parcel, so both directions of the format live together. The bytes written must stay exactly as they are today.

Today writeToParcel writes five values: the name string, the query string, then isFavorite, isSelected and isEnabled, each as an int of 1 or 0. The two constant flags, hidden and isRcs, are not written. The read side is `CREATOR = new ParcelableCreator(8)`. That is a raw creator from another package, probably a shared one that uses the number to decide which class to build and how to read it. The header comment admits the coupling: the creator must read the fields in the order name, query, favorite, selected, enabled. The only thing enforcing that is the comment.

This is a real weakness for a value that moves between screens. The selection window adapter casts the items of a list it receives to ContactFilterState and reads name, query, isEnabled and isRcs from them. If those items come through a bundle, any drift between the writer here and the reader elsewhere gives swapped names and queries or shifted flags. It would not show up as an error. A maintainer editing this file cannot even see which reader is involved, only the number 8.

I want this class to own both directions. CREATOR stays a `Parcelable.Creator<ContactFilterState>` with the same name and declared type, so the platform and any code that refers to ContactFilterState.CREATOR keep working. It becomes an anonymous creator: createFromParcel hands the parcel to a private constructor, and newArray returns a sized ContactFilterState array. The private constructor delegates to the public one, reading two strings and then three flags. Java evaluates constructor arguments left to right, so one `this(...)` call reads the fields in exactly the written order. That keeps the order visible on a single line next to the field list. I keep this constructor private so the only way in from a parcel is CREATOR.

For the flags I add a small pair of static helpers, one writing a boolean as 1 or 0 and one reading any non-zero int as true. writeToParcel uses the writer, so the "1 or 0" rule sits in one place next to its inverse. The bytes do not change: a true flag still writes 1 and a false flag still writes 0. Reading non-zero as true is the lenient choice, and it agrees with everything writeToParcel can produce.

I considered leaving ParcelableCreator in place and only sharpening the comment. That keeps the coupling invisible, and I cannot check what index 8 actually reads. I also considered writing hidden and isRcs to the parcel for completeness. That would change the stored layout and break any reader that still expects five values, so they stay unwritten and default to false on the way back in. That matches their declared constant values. The import of parcel.ParcelableCreator is no longer used here, so it goes. The shared class itself is untouched, since other types probably still use it.

Take an entry with name "a", query "Alice", favorite true, selected false and enabled true. It writes "a", "Alice", 1, 0, 1, both now and afterwards. Read back through the new CREATOR, it becomes name "a", query "Alice", isFavorite true, isSelected false, isEnabled true, with hidden and isRcs false. It is equal to the original under the existing equals and has the same hashCode. A null name or query still round-trips as null, because writeString and readString both accept it. An entry with all three flags false writes 0, 0, 0 and reads back three falses.

The header comment has to stop saying that a separate creator must match the order. It should now say that the in-class parcel constructor reads the values in the same order, and that the two change together. The "Booleans are written as ints 1 or 0" remark moves into the write helper, where it stays true.

A test should write an instance to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert equality for several flag combinations and for null strings. A second test should read the raw parcel after writeToParcel and check that it holds a string, a string and three ints in order, which pins the format against accidental change. newArray(3) should return a ContactFilterState array of length 3 with null elements.

@@ -1,8 +1,8 @@
 /*
  * A parcelable value holding a contact filter entry's name, query, and favorite, selected and
  * enabled flags. equals and hashCode also cover the two constant false flags. Only the five stored
- * values are written, in the order name, query, favorite, selected, enabled, so the creator must
- * read them back in that order.
+ * values are written, in the order name, query, favorite, selected, enabled; the parcel constructor
+ * used by CREATOR reads them back in that same order, so the two must always change together.
  */
 package app.calls.ui;
 
@@ -11,10 +11,18 @@
 
 import java.util.Objects;
 
-import parcel.ParcelableCreator;
+public final class ContactFilterState implements Parcelable {
+    public static final Parcelable.Creator<ContactFilterState> CREATOR = new Parcelable.Creator<ContactFilterState>() {
+        @Override
+        public ContactFilterState createFromParcel(Parcel source) {
+            return new ContactFilterState(source);
+        }
 
-public final class ContactFilterState implements Parcelable {
-    public static final Parcelable.Creator<ContactFilterState> CREATOR = new ParcelableCreator(8);
+        @Override
+        public ContactFilterState[] newArray(int size) {
+            return new ContactFilterState[size];
+        }
+    };
     // Always false and not written to the parcel
     public final boolean hidden = false;
     public final String name;
@@ -38,6 +46,14 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Rebuilds an entry written by writeToParcel. Arguments are evaluated left to right, so the
+     * values are read in the written order: name, query, favorite, selected, enabled.
+     */
+    private ContactFilterState(Parcel source) {
+        this(source.readString(), source.readString(), readFlag(source), readFlag(source), readFlag(source));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ContactFilterState)) {
@@ -56,10 +72,18 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.query);
+        writeFlag(dest, this.isFavorite);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isEnabled);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
         // Booleans are written as ints 1 or 0.
-        dest.writeInt(this.isFavorite ? 1 : 0);
-        dest.writeInt(this.isSelected ? 1 : 0);
-        dest.writeInt(this.isEnabled ? 1 : 0);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     @Override
